Checking whether a partitioning node is implied by another partitioning gives wrong answers when several fields of the other partitioning map to the same field of the node. A node can be accepted although one of its fields has no counterpart, or rejected although all are covered. The answer should be yes only when each field of the node is matched, however many other fields match it. Mappings that pair fields one to one must give the same answers as today.

Both checks walk the fields of the other partitioning, translate each through `fieldMapping`, look up the position of the result in `fields`, and increment `count` when the functions are compatible. At the end `count` is compared with `fields.length`. That comparison only means "every field of this node is matched" if no field is matched twice. Nothing enforces this: `fieldMapping` is keyed by the other field, so two keys can carry the same value, and each of them adds one to the total.

Take a node with fields 10 and 11, another partitioning on fields 1 and 2, and a mapping that sends both 1 and 2 to 10, with identity functions throughout. Today both iterations find index 0, `count` reaches 2, and 2 equals `fields.length`, so the default rule is declared implied although field 11 was never matched. The mirror case fails the other way: with the same mapping and a node on field 10 alone, `count` is again 2 while `fields.length` is 1, so the node is rejected even though either other field would suffice by itself. The false acceptance is the worse of the two, because partitions could then be related to each other on a field nobody compared.

What has to be counted is distinct positions of this node, so I collect the matched indices in a `TIntSet` and compare its size with `fields.length`. In the first example the set holds only index 0, its size is 1 against 2, and the answer is false. In the second it is 1 against 1, and the answer is true for a leaf. Relaxing the comparison to "at least `fields.length`" would repair the rejection but keep the false acceptance, and stopping at the first match of each field would need the same bookkeeping anyway. Swapping the loops to start from this node's fields would mean searching the mapping by value, which is clumsier than a small set.

The conditions for a match stay as they are, including the special treatment of the level field: at index 0 a non-leaf still requires an invertible function on the other side. If one of two fields mapped to the level field passes and the other does not, the passing one is enough, as it is now. With a one-to-one mapping each index is added once, so the set size equals the old count and nothing changes. The recursion into the children still runs only after the node itself is fully matched.

Tests should pin down both examples for the two checks, plus a one-to-one mapping and one where only one of two fields sharing a target is compatible. A node subclass with its own version of the default rule check probably needs the same look, as does the check in the opposite direction, which does its own matching; I leave both out of this change.

@@ -252,11 +252,12 @@
     protected boolean isImpliedBy(int[] otherFields, IntIntFunction[] otherFunctions, TIntIntMap fieldMapping) {
         // If this node is a leaf, we can group two partitioning functions together to obtain a new partitioning function.
         boolean isLeaf = children.isEmpty();
-        // Counts the fields of this node that are functions of a mapped field of the other
-        // partitioning. All of them must match. For the level field the other function must also
-        // be invertible, unless this node is a leaf, because a non-leaf routes records by exact
-        // value.
-        int count = 0;
+        // Collects the positions of the fields of this node that are functions of a mapped field
+        // of the other partitioning. All of them must match. Several other fields may map to the
+        // same field of this node, which must then be counted only once. For the level field the
+        // other function must also be invertible, unless this node is a leaf, because a non-leaf
+        // routes records by exact value.
+        final TIntSet matchedIndices = new TIntHashSet();
 
         for (int i = 0; i < otherFields.length; i++) {
             final int otherField = otherFields[i];
@@ -264,34 +265,36 @@
             if (fieldMapping.containsKey(otherField)) {
                 final int index = QfsArrays.indexOf(fields, fieldMapping.get(otherField));
                 if (index == 0 && (isLeaf || otherFunctions[i].isInvertible()) && functions[index].isFunctionOf(otherFunctions[i])) {
-                    count++;
+                    matchedIndices.add(index);
                 } else if (index > 0 && functions[index].isFunctionOf(otherFunctions[i])) {
-                    count++;
+                    matchedIndices.add(index);
                 }
             }
         }
 
         // forEachValue stops at the first false, so one child that is not implied makes the whole
         // check fail.
-        return count == fields.length && children.forEachValue(child -> child.isImpliedBy(otherFields, otherFunctions, fieldMapping));
+        return matchedIndices.size() == fields.length
+                && children.forEachValue(child -> child.isImpliedBy(otherFields, otherFunctions, fieldMapping));
     }
 
     protected boolean isDefaultPartitioningRuleImplied(APartitioningNode otherNode, TIntIntMap fieldMapping) {
         // Implication holds only if each field of this node is a function of a mapped field of the
-        // other node. Unmapped fields of the other node are ignored.
-        int count = 0;
+        // other node. Unmapped fields of the other node are ignored. Positions are collected in a
+        // set because several fields of the other node may map to the same field of this node.
+        final TIntSet matchedIndices = new TIntHashSet();
         for (int i = 0; i < otherNode.fields.length; i++) {
             final int otherField = otherNode.fields[i];
 
             if (fieldMapping.containsKey(otherField)) {
                 final int index = QfsArrays.indexOf(fields, fieldMapping.get(otherField));
                 if (index != -1 && functions[index].isFunctionOf(otherNode.functions[i])) {
-                    count++;
+                    matchedIndices.add(index);
                 }
             }
         }
 
-        return count == fields.length;
+        return matchedIndices.size() == fields.length;
     }
 
     /**
